A group class rail can say that more classes are available, but it offers no way to take in the next batch once it has been fetched. Let a rail be continued with a further page of items: titles, analytics label and booked-in classes carry over, classes already shown are not repeated, and the more-available state follows the new page. The existing rail must stay unchanged.

The class describes itself as an immutable value for one rail, holding the items and whether more are available. The constructor stores `items` and `moreAvailable` as given, and that is where support for paging ends. A rail can announce that there is more to load, yet it has no operation for the moment when the rest arrives. Whoever loads a second page has to pull the rail apart, join the lists and pass all six values to the constructor again in the right order. The Kotlin code in `MappedResultContinuation.kt` builds a `GroupClassRail` through that constructor, so the constructor has to stay exactly as it is.

I want the rail itself to own this step, as `withNextPage`, which takes the new items and the flag for what follows them. Adding to the stored list in place would be shorter, but it would break the immutability promised in the header, and it could also alter a list the caller still holds, because the constructor keeps the reference it gets. A copy into a fresh `ArrayList` avoids both. A general method for replacing any field would be broader than the need and would still leave the joining to each caller.

Joining needs some care. If a class is added to or dropped from the schedule between two fetches, the second page can probably overlap the first. Take a rail with items [yoga, spin] and `moreAvailable` true, followed by a page [spin, boxing] with nothing after it. Today the rail can only stay at [yoga, spin] with true, and a caller who simply concatenates gets spin twice. With the new method the result is [yoga, spin, boxing] with false, while the first rail still holds [yoga, spin] and true. The comparison is `contains`, so it relies on the items having a meaningful `equals`. If they lack one, overlapping entries are kept, which is no worse than concatenation. The scan is quadratic, which should be fine for the length of a rail.

An empty page is a legitimate input: the items stay equal, but the flag still has to move, for instance from true to false when the last fetch finds nothing. For that reason I always take the flag from the argument and do not return early. Repeats already in the first page are left alone, since only incoming items are checked. The label fields are declared with a wider type than the constructor accepts, so passing them back takes a cast. A short comment should say why it is safe. A null `items` would fail when it is copied, but I expect real rails always carry a list.

Tests should pin down the order of the merged items, the overlap case, the empty last page, and that the labels and `bookedInClasses` carry over. They should also check that the source rail and the list passed in are unchanged afterwards. The header comment should mention the new operation, so that it is clear that continuing a rail yields another value.

@@ -2,9 +2,12 @@
  * Immutable value for one rail of group classes: title and subtitle texts, an analytics label, the
  * items, the booked-in classes and whether more are available. equals compares all six fields in
  * declaration order. hashCode folds the same fields, and toString lists them in that order.
+ * withNextPage continues a rail with further items by returning another rail; the one it is called
+ * on never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupClassRail extends RailBase {
@@ -28,6 +31,28 @@
         this.items = items;
         this.bookedInClasses = bookedInClasses;
         this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns a rail that shows the items of this one followed by those of the next page. Texts,
+     * analytics label and booked-in classes carry over.
+     *
+     * @param nextItems the items of the next page, possibly empty
+     * @param moreAfterPage whether more items are available after that page
+     */
+    public final GroupClassRail withNextPage(List nextItems, boolean moreAfterPage) {
+        List merged = new ArrayList(items);
+        for (Object item : nextItems) {
+            // Pages can overlap when the schedule changes between two fetches, so an item that is
+            // already in the rail keeps its place and is not added again.
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        // The constructor accepts only CollectionDescriptionValue labels, so both casts are safe.
+        return new GroupClassRail((CollectionDescriptionValue) titleLabel,
+                (CollectionDescriptionValue) subTitleLabel, analyticsLabel, merged,
+                bookedInClasses, moreAfterPage);
     }
 
     @Override
